Loan notifications warn about a rental once, at some point in its final hour, and then stay silent. Someone who sees "55 minutes left" and puts the phone away gets no further word before the film is gone, and the old warning, with its outdated figure, can sit in the shade after the rental has ended. Please give each rental one more warning when ten minutes or less remain, taking the place of the earlier one. A rental first noticed that late should get only a single warning. On Android 8 and later, a warning should also vanish when its rental ends.

The check today has one threshold. A rental qualifies when its time left is above zero and at most WARNING_BEFORE_END, which is an hour, and when warned.add(content.id) returns true. Since that call returns true only the first time an id goes into the set, each rental gets exactly one warning, and everything after it is suppressed. The class comment says as much: it warns once, while the check itself runs every minute.

Take a rental checked with 3,300,000 ms left. The present condition holds, the id goes into the set, and the text carries 55, from timeLeft / 60000L. When the same rental is checked with 540,000 ms left, the two comparisons still hold but the add returns false, so nothing is posted. The only thing the user ever sees is a figure of 55 that was true three quarters of an hour earlier. With a second step at ten minutes, the first check behaves just as before and the second posts a warning that carries 9.

The simplest way to get there would be to lower the threshold, but that takes away the early notice, which is useful for somebody who has not started watching. Refreshing the minutes at every check is another possibility, since the check already runs that often, but it would bring back a notification the user has swiped away, and without extra care it would make a sound each minute. One more warning at a fixed point is predictable and small, and the existing text already has a place for the remaining minutes, so no new wording is needed.

The state needs some thought. A second static set for the last warnings would read naturally, but the test application clears the field called warned by name, and a new set would escape that and carry entries from one test to the next. I therefore keep the single set of strings and its name, and record the last warning as the rental's id with a suffix. An id that itself ends in that suffix could in theory collide with another one, but I consider that too unlikely to justify a richer key type.

The decision grows beyond a single condition, so I move it out of the loop into a small method that takes the id and the time left. It returns false outside the range of zero to one hour, with the same bounds as now: zero is excluded and exactly an hour is included. Within the last ten minutes, again including the exact value of 600,000 ms, it answers from the suffixed key; above that it answers from the plain id, as today.

A rental first seen late is the case that could go wrong. If one turns up with 300,000 ms left, the present code posts one warning with 5 in it, and the new code should also post exactly one. The last-minutes branch does that, and it marks the plain id as well. That way a small shift in the computed time that pushes the rental back above ten minutes cannot set off the earlier warning after the last one. The opposite case is a rental first seen at, say, ten and a half minutes: it gets both warnings close together. I accept that, because each is correct and a minimum gap would add a rule that is hard to explain.

Posting needs little. Both warnings use the hash of the rental's id as the notification id, so the last one replaces the first instead of stacking under it. The builder does not ask to alert only once, so the replacement may make itself heard again, which is the point of it. I put a comment on that line, because the replacement now matters and is easy to break by accident.

That leaves the end of the rental. After the last warning nothing else comes along to replace it, so a notice promising nine more minutes could remain when there are none. The compat builder has setTimeoutAfter, and the time left is already at hand in the right unit, so each warning can be told to go away when its rental runs out. The platform honours this from Android 8; on older versions the notice stays until it is dismissed, just as it does now. I prefer that to cancelling by hand, which would depend on the ended rental still being in the answer.

Tests should pin down the sequence for one rental: a warning at 55 minutes, none at 30, one at 9 with the new figure and under the same notification id, and none at 8. A separate case should show a single warning for a rental first seen at 5 minutes, and the bounds at exactly ten minutes and at zero deserve a check each. The class comment and the comment on the set both describe a single warning, so they have to change too.

@@ -20,17 +20,24 @@
 import hu.meldalio.tvgo.util.ActivityRouter;
 
 /**
- * Loan notifications: warns once about each rental whose time runs out within the hour, while the
- * user has asked for them. NotificationService runs the check every minute; a fresh my-contents
- * answer is checked as it arrives.
+ * Loan notifications: warns about each rental whose time runs out within the hour, and one last
+ * time when only minutes are left, while the user has asked for them. NotificationService runs the
+ * check every minute; a fresh my-contents answer is checked as it arrives.
  */
 public final class NotificationChecker {
 
     private static final String CHANNEL_ID = "loan";
     /** A rental ending within this time is warned about. */
     private static final long WARNING_BEFORE_END = 60L * 60L * 1000L;
+    /** A rental ending within this time is warned about for the last time. */
+    private static final long LAST_WARNING_BEFORE_END = 10L * 60L * 1000L;
+    /** Follows the id of a rental in warned once its last warning is out. */
+    private static final String LAST_WARNING_SUFFIX = "/last";
 
-    /** Ids of the rentals already warned about. */
+    /**
+     * Ids of the rentals already warned about; those that have had their last warning are also
+     * here with LAST_WARNING_SUFFIX.
+     */
     private static final Set<String> warned = new HashSet<>();
 
     private NotificationChecker() {
@@ -64,10 +71,26 @@
                 continue;
             }
             long timeLeft = ActivityRouter.getTimeLeft(content.serendtime);
-            if (timeLeft > 0 && timeLeft <= WARNING_BEFORE_END && warned.add(content.id)) {
+            if (isWarningDue(content.id, timeLeft)) {
                 notifyLoanEnding(OTTClientApplication.getInstance(), content, timeLeft);
             }
         }
+    }
+
+    /**
+     * Whether the rental should be warned about now. A true answer is remembered, so each of the
+     * two warnings is due only once.
+     */
+    private static boolean isWarningDue(String id, long timeLeft) {
+        if (timeLeft <= 0 || timeLeft > WARNING_BEFORE_END) {
+            return false;
+        }
+        if (timeLeft <= LAST_WARNING_BEFORE_END) {
+            // A rental first seen this late gets the last warning only.
+            warned.add(id);
+            return warned.add(id + LAST_WARNING_SUFFIX);
+        }
+        return warned.add(id);
     }
 
     private static void notifyLoanEnding(Context context, QueryMyContent content, long timeLeft) {
@@ -80,7 +103,10 @@
                 .setSmallIcon(R.drawable.loan_notification_icon)
                 .setContentTitle(context.getString(R.string.loan_notification_title))
                 .setContentText(context.getString(R.string.loan_notification_text, content.name, timeLeft / 60000L))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Gone when the rental ends; older systems than Android 8 ignore it.
+                .setTimeoutAfter(timeLeft);
+        // Both warnings of a rental share the id, so the last one replaces the first.
         manager.notify(content.id.hashCode(), builder.build());
     }
 }
